Exporting a QA view list is not reliable. The file is written in place, so a failure part-way through leaves a truncated name.json where the last good export used to be. The write goes through a PrintWriter, which swallows I/O errors, so a failed write can still return normally and clear the collected views. When external storage is unavailable, the failure is confusing and happens in the wrong place. An export should either fully replace the previous file or leave both that file and the collected views untouched, and it should fail loudly with a clear reason.

Today exportToFile serialises views with the Moshi list adapter. It opens a FileOutputStream straight onto getExternalFilesDir(null)/name.json, wraps it in a PrintWriter, prints, flushes and closes. It then logs and calls views.clear(). A comment promises that the views are cleared only after the write succeeds, and that a throw keeps their contents.

That promise does not hold in the write itself. PrintWriter never throws from print, flush or close. It catches the IOException from the underlying writer and only sets an internal error flag, which checkError reports. If the device runs out of space, or the stream fails half-way, the try-with-resources block probably finishes without an exception. The method carries on to views.clear(), and the caller believes the export worked. The views are lost and the file on disk is short.

The second weakness is the target itself. Opening a FileOutputStream on name.json truncates it immediately. Any failure after that point, whether in the write or a crash of the process, destroys the previous export rather than merely failing to produce a new one. This cuts against the class's stated purpose of filling, exporting and refilling a list repeatedly. The last good file is exactly what someone would want to fall back to.

The third is getExternalFilesDir(null), which returns null when shared storage is not available. new File((File) null, "main.json") silently becomes the relative path main.json. That path resolves against the process working directory, which is probably not writable. The resulting FileNotFoundException names a path that has nothing to do with the app's storage. Nothing in the method says "external storage is missing".

Take a list named main holding two positions, with a disk that fills up during the print. Under the present lines, pw.print records the error and returns, and flush and close do the same. The method logs and clears views, so the list is empty. main.json holds a truncated JSON array, and the previous contents are gone. Under the new lines, checkError returns true after the flush and an IOException is thrown. The temporary main.json.tmp is deleted, main.json still holds whatever the previous export wrote, and views still holds both positions. The exception leaves through the existing catch and sneakyThrow path, so it still surfaces unchecked, as before.

The second example has a context whose external storage is unmounted. Today the method builds a relative main.json and probably fails to open it, with a misleading message. With the change, a new private helper, exportDirectory, throws an IOException saying that the external files directory is unavailable, before anything is serialised to disk. views is untouched. The helper also creates the directory if it is missing. Normally getExternalFilesDir already does that, so this only guards the odd case where the directory vanished.

For the write itself I use the usual write-then-rename approach in a second helper, writeReplacing. It writes the JSON to name.json.tmp next to the target, checks the PrintWriter error flag after the flush, and syncs the file descriptor so the bytes are on disk before the rename. Only then does it rename the temporary file over name.json. On Android the file system has POSIX rename semantics, so renameTo replaces an existing target in one step. A reader sees either the old complete file or the new complete one. If anything fails before the rename succeeds, a finally block deletes the temporary file so no debris accumulates. A stale .tmp from a process that died mid-write does no harm, because the next export's FileOutputStream truncates and reuses it.

The code suggests a cheaper alternative: keep writing in place and only add a checkError call. That would stop the views being cleared on a failed write, but the previous export would still be destroyed by the truncating open. Another option is to write to a new timestamped file each time. That would change the file name callers and tools expect, since the current comment documents that a list named main writes main.json and a second export overwrites it. That naming is effectively a stored format. Write-then-rename keeps the exact file name and the overwrite behaviour, and adds atomicity.

The order of work in exportToFile stays as it is. The adapter is built and views serialised first, then the directory is resolved, the file is written and renamed, then the existing getAbsolutePath and Logger.debug calls run, and views.clear() comes last. The comment before views.clear() now also mentions the rename and that the earlier export survives a failure. The class header comment describes the temporary file and the rename. The method gains a short Javadoc stating the all-or-nothing contract. The catch block and its comment about checked exceptions remain accurate, because the new IOExceptions go through the same sneakyThrow. The only new import is java.io.IOException.

What a caller notices is limited. exportToFile keeps its signature and still returns nothing. On success it produces the same name.json with the same JSON content, and it still clears views. On failure it now reliably throws an IOException where before it could return normally. That is the point of the change. During an export, a name.json.tmp file briefly exists in the same directory. Equality, hashing, toString and the constructor's reliance on the shared framework's Moshi are untouched.

There are a few edge cases. A name containing a path separator already produced a nested path before, and now produces a temporary file beside that nested target via getParentFile. The behaviour there is unchanged apart from the atomic replace. An empty views list exports "[]" exactly as before. An export with the same name twice in a row replaces the file each time. A failing serialisation from Moshi happens before any file is opened, so neither the temporary file nor the target is touched.

A test should cover several things. Exporting a filled list writes name.json with the expected JSON array and clears views. Exporting again replaces the file. A failure injected while writing or renaming leaves the previous name.json byte-for-byte intact, leaves no .tmp file behind, keeps views populated and propagates an IOException. A context whose getExternalFilesDir returns null produces the descriptive IOException and no file anywhere.

@@ -1,8 +1,10 @@
 /*
  * Collects QA view positions under a name and exports them as a JSON array file, taking its Moshi
  * instance from the shared framework at construction. exportToFile serialises the list, writes it
- * to the app's external files directory, and only then clears the list, so a list can be filled,
- * exported and refilled repeatedly. Equality and hash depend on the name alone.
+ * to a temporary file in the app's external files directory, renames it over the previous export,
+ * and only then clears the list, so a list can be filled, exported and refilled repeatedly and a
+ * failed export loses neither the views nor the last good file. Equality and hash depend on the
+ * name alone.
  */
 package com.qualeren.sdk.internal.repository.qa;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,11 @@
         this.moshi = (Moshi) framework.moshi;
     }
 
+    /**
+     * Writes the views to name.json in the external files directory and clears them. The previous
+     * file is replaced only once the new contents are fully written; on any failure the views and
+     * the previous file are left as they were and the exception propagates unchecked.
+     */
     public final void exportToFile(Context context) {
         try {
             // Builds the List<QaViewPosition> type so Moshi's adapter serialises views as one JSON
@@ -63,24 +71,33 @@
             JsonAdapter itemsJsonAdapter = moshi.adapter(itemsType, Util.NO_ANNOTATIONS, null);
             String quickLinkList = itemsJsonAdapter.toJson(views);
 
-            // A list named main writes main.json; a second export with the same name overwrites
-            // that file.
-            File file = new File(context.getExternalFilesDir(null), name + ".json");
-            try (FileOutputStream stream = new FileOutputStream(file);
-                 PrintWriter pw = new PrintWriter(stream)) {
-                pw.print(quickLinkList);
-                pw.flush();
-            }
+            // A list named main writes main.json; a second export with the same name replaces
+            // that file, but only once the new contents are completely on disk.
+            File file = new File(exportDirectory(context), name + ".json");
+            writeReplacing(file, quickLinkList);
 
             file.getAbsolutePath();
             Logger.debug(new Object[0]);
-            // Cleared only after the write succeeds; if serialising or writing throws, views keep
-            // their contents.
+            // Cleared only after the new file is in place; if serialising, writing or renaming
+            // throws, views keep their contents and the earlier export stays untouched.
             views.clear();
         } catch (Throwable throwable) {
             // Checked exceptions such as IOException leave the method unchecked and undeclared.
             throw QaViewList.<RuntimeException>sneakyThrow(throwable);
         }
+    }
+
+    // getExternalFilesDir returns null when shared storage is unavailable; a null parent would
+    // silently resolve the file against the process working directory instead.
+    private static File exportDirectory(Context context) throws IOException {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException("External files directory is unavailable");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     @Override
@@ -113,4 +130,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Writes contents to a sibling temporary file first and renames it over target, so a failed
+    // or interrupted export never leaves a truncated target behind.
+    private static void writeReplacing(File target, String contents) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 PrintWriter pw = new PrintWriter(stream)) {
+                pw.print(contents);
+                pw.flush();
+                // PrintWriter swallows IOExceptions and only records them in its error flag.
+                if (pw.checkError()) {
+                    throw new IOException("Failed to write " + temp.getAbsolutePath());
+                }
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
